The venue screen's floor-map section misbehaves when the venue's FloorMapIDs list is not perfectly clean. IDs written with spaces after the commas are probably never found. If none of the listed IDs matches a floor map for the event, the "floor maps" heading still appears with nothing under it. Only maps that actually exist should be listed, and the heading should appear only when at least one does.

Today initFloormap splits FloorMapIDs on commas and passes each piece to getDynamicFloorMapByID exactly as it comes out of split. Whatever comes back, including null, goes into mFloorMaplist. The heading is then made visible whenever mFloorMaplist.size() > 0. The row loop already skips null entries, so unresolved IDs produce no rows but still count towards that size check. The result is a visible heading over an empty section whenever every lookup fails. On top of that, a value like "12, 15" sends " 15" with a leading space to the database, and an exact match probably fails there. A value like "12,,15" sends an empty string.

Skipping nulls only at row-building time is too late, because the visibility decision is made earlier from the raw list size. I would rather keep nulls out of the list entirely, so the existing size check means "at least one resolvable map". I could instead count the rows actually inflated and toggle the heading afterwards. That would leave the list holding meaningless entries, and it changes more of the view code. Trimming each piece and skipping blank ones also stops pointless lookups. The existing mFloorMap != null check in the row loop becomes redundant, but it is harmless, so I leave it. Row IDs set with view.setId(i) become indices into the filtered list. The click handler reads the tag, not the ID, so nothing depends on the old numbering.

Here are two examples. "12, 15", where both maps exist: today only 12 is probably found, giving the list [map12, null] and one row. Afterwards both are looked up as "12" and "15", giving two rows. "99" for an unknown map: today the list is [null], so the heading shows with no rows. Afterwards the list is empty and the heading is hidden through the existing else branch. An empty or null FloorMapIDs behaves as before, with the heading hidden and the list null.

The field comment on mFloorMaplist, which says entries are added exactly as the database returns them, becomes false and has to be corrected. The comment on splitting also needs to mention trimming and blank pieces. A test should check heading visibility for an all-unknown ID list and the row count for spaced and doubled commas.

@@ -52,8 +52,8 @@
     private Venue mVenue;
     private UtilClass util;
     /**
-     * Built by initFloormap from the lookup results in ID order; entries are added exactly as the
-     * database returns them, and the row-building loop skips any that are null.
+     * Built by initFloormap from the lookup results in ID order; only floor maps the database
+     * actually resolves are added, so the heading is shown only when at least one row is built.
      */
     private ArrayList<DynamicFloorMap> mFloorMaplist;
     /**
@@ -95,8 +95,10 @@
      */
     private void initFloormap() {
         // FloorMapIDs is a comma-separated ID list; "12,15" gives two lookups, and Java's split
-        // drops trailing empty pieces, so "12,15," also gives two. With no IDs the floor-map
-        // heading is hidden and the list stays null.
+        // drops trailing empty pieces, so "12,15," also gives two. Each piece is trimmed and blank
+        // pieces are skipped, so "12, 15" and "12,,15" give the same two lookups. IDs that do not
+        // resolve are left out, so when none resolves the heading is hidden. With no IDs the
+        // floor-map heading is hidden and the list stays null.
         if (mVenue.FloorMapIDs != null && mVenue.FloorMapIDs.length() > 0) {
             DynamicFloorMap fMap;
             mFloorMaplist = new ArrayList<>();
@@ -108,12 +110,17 @@
             if (listFloormapId != null && listFloormapId.length > 0) {
 
                 for (int i = 0; i < listFloormapId.length; i++) {
+                    String floorMapId = listFloormapId[i].trim();
+                    if (floorMapId.length() == 0) {
+                        continue;
+                    }
                     // Lookups are scoped to the current event, so the same floor-map ID can
                     // resolve differently per event.
-                    fMap = dbIntence.getDynamicFloorMapByID(util.currentevents.eventID, listFloormapId[i]);
-
-                    mFloorMaplist.add(fMap);
-
+                    fMap = dbIntence.getDynamicFloorMapByID(util.currentevents.eventID, floorMapId);
+
+                    if (fMap != null) {
+                        mFloorMaplist.add(fMap);
+                    }
                 }
             }
             dbIntence.close();
